The drop, tooltip and fresh flesh tests each check one narrow case and miss the ones most likely to break. Salt block and salt ore drops are checked only at y 10. Salt ore's fixed count is read once per fortune level, even though the test calls it not random. Tooltips are checked only on an empty list, so a food that clears lines already there would pass. The healing roll is probed only at 0.79 and 0.8. The tests should cover several heights, repeated ore breaks, a tooltip list that already holds lines, and rolls across the whole range.

The test class drives three behaviours of the mod through a bare server world: what salt blocks and salt ore drop, what salted foods and sushi put in their tooltip, and whether fresh flesh applies the healing potion for a given world random. Each behaviour is pinned at a single point, and that is the weakness I want to close.

Drops go through saltDropped, which always builds new BlockPos(0, 10, 0) and asks for the block's default state. A getDrops override that looks at the position, for example by reading the world at pos or by mixing the height into its roll, would pass as long as y 10 gave the right answer. I want the helper to take the position, so the tests can ask the same question at the bottom of the world, at y 10, at a surface height and near the top. I will store those heights in one array and loop over it, not copy blocks of asserts. Since the helper is private and only this class calls it, I will change its signature rather than keep a y 10 overload that no test would use.

The first test also mixes two claims: salt blocks give four or five salt, and salt ore gives four plus fortune. I will split them. The salt block test keeps its rule that 100 draws must produce exactly the set {4, 5}, now once per height, and the assertion message carries the height so a failure says where it happened. At each height the expected set stays exactly {4, 5} with fortune 0, as before.

For salt ore, the present loop calls saltDropped once for each fortune from 0 to 3 and compares against 4 + fortune. The comment says salt ore is not random, yet one call per fortune cannot show that. An implementation that returned 4 + fortune most of the time and sometimes one more would pass most runs. I will break the ore 20 times for every fortune at every height and require 4 + fortune each time. With fortune 2 at y 0 the old test never runs at all; the new one expects 6 on every one of the 20 breaks, and the message names both the height and the fortune.

I am not adding fortune to the salt block checks. Nothing here says how fortune affects a salt block, and asserting a rule I cannot ground would be guessing. Fortune 0 stays the only case for salt blocks, as now.

Tooltips are checked by handing func_77624_a a fresh, empty ArrayList and then asserting size 1 with the blue "Salted" line for salted foods, and an empty list for sushi. Tooltip methods are expected to add to a list that already holds the item name and other lines. A food that called clear() before adding would pass both asserts today. I will start the list with one existing line and require the result to be exactly that line followed by the salted line, and for sushi exactly the existing line alone. That catches both overwriting and clearing.

To keep this readable I will move the call into a small helper that builds the list from any starting lines, calls the tooltip method with the null player and false flag as today, and returns it. The two tooltip tests then share the food lists. I cannot put those lists in static fields. A static initialiser runs before the @BeforeClass method loads the mod, so SaltModItems.saltBeef and the rest would probably still be null at that point. Two private static methods that return fresh arrays avoid that ordering problem. The existing test keeps its assertions as they are, with the item's unlocalised name as the message on the size check. Only the list creation moves into the helper.

Fresh flesh is tested by eatFreshFlesh, which swaps in a Random whose nextFloat always returns the chance and then makes a new player eat. The current test tries 0.79 and expects 300 ticks at amplifier 1, then tries 0.8 and expects no effect. That fixes the edge but not the range. A check written as a narrow band near the threshold, or one that skipped a roll of exactly 0, would still pass. I will run a set of rolls below 0.8 (0, 0.25, 0.5 and 0.79), each of which must heal for 15 * 20 ticks at amplifier 1, and a set at and above it (0.8, 0.9 and 0.99), each of which must give null.

Inside the loop, a missing effect would end in a NullPointerException on func_76459_b with no hint of which roll caused it. So I will assert the effect is not null first, with the roll in the message. That needs a new static import of assertNotNull from org.junit.Assert, next to the other assert imports. The duration and amplifier asserts also get the roll in their messages. The old 0.79 and 0.8 cases stay in the new sets, so nothing that was checked before is dropped.

Each bite still uses a new player and a new Random, so effects cannot carry from one roll to the next inside the loops. The eatFreshFlesh comment about that stays true and needs no change. The header comment says nothing about where saltDropped breaks the block, so I will reword it to say the helper takes a position and that drops are checked at several heights, and to mention the tooltip helper.

For examples: saltDropped(SaltModBlocks.saltOre, new BlockPos(0, 255, 0), 3) is never called today; after the change it must return 7 on all 20 tries. eatFreshFlesh(0.0F) is never called today; after the change it must return an effect of 300 ticks at amplifier 1. Tooltips of saltRawFish started from the list ["Existing"] must come back as ["Existing", BLUE + "Salted"], and rawSushi's must come back as ["Existing"] unchanged. The loops make 400 drop calls per salt block run and 320 per ore run, which is cheap in this bare world.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod on the server side and checks block drops, food tooltips and the healing chance of
  * fresh flesh in a bare world. saltDropped asserts that every drop is salt and returns how many
- * there are. eatFreshFlesh swaps in a world random whose nextFloat returns the given chance, so
- * that value alone decides whether the healing effect is applied.
+ * there are; it takes the position, so drops are checked at several heights. tooltipOf fills a
+ * tooltip list that may already hold lines. eatFreshFlesh swaps in a world random whose nextFloat
+ * returns the given chance, so that value alone decides whether the healing effect is applied.
  */
 package net.normelix.noahtemp.saltmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,44 +41,85 @@
 public class DropsAndFoodsTest {
     private final World world = new World(new WorldProvider(0), false);
 
+    // Heights at which drops are checked: the bottom of the world, y 10, a surface height and the top.
+    private static final int[] HEIGHTS = { 0, 10, 64, 255 };
+
     @BeforeClass
     public static void loadMod() throws ReflectiveOperationException {
         Loader.load(SaltMod.class, Side.SERVER);
     }
 
-    private int saltDropped(Block block, int fortune) {
-        // Uses the block's default state at y 10 and passes fortune through unchanged.
-        List<ItemStack> drops = block.getDrops(world, new BlockPos(0, 10, 0), block.func_176223_P(), fortune);
+    private int saltDropped(Block block, BlockPos pos, int fortune) {
+        // Uses the block's default state at pos and passes fortune through unchanged.
+        List<ItemStack> drops = block.getDrops(world, pos, block.func_176223_P(), fortune);
         for (ItemStack drop : drops) assertSame(SaltModItems.saltItem, drop.func_77973_b());
         return drops.size();
     }
 
     @Test
-    public void saltBlocksDropFourOrFiveSaltAndSaltOreFourPlusFortune() {
-        Set<Integer> counts = new HashSet<Integer>();
-        // 100 draws collect every count seen. The set must be exactly {4, 5}, so both counts must
-        // turn up and nothing else.
-        for (int i = 0; i < 100; i++) counts.add(saltDropped(SaltModBlocks.saltBlock, 0));
-        assertEquals(new HashSet<Integer>(Arrays.asList(4, 5)), counts);
-        // Salt ore is not random here: fortune 0 to 3 must give exactly 4 to 7 salt.
-        for (int fortune = 0; fortune <= 3; fortune++) assertEquals(4 + fortune, saltDropped(SaltModBlocks.saltOre, fortune));
+    public void saltBlocksDropFourOrFiveSaltAtEveryHeight() {
+        for (int y : HEIGHTS) {
+            BlockPos pos = new BlockPos(0, y, 0);
+            Set<Integer> counts = new HashSet<Integer>();
+            // 100 draws at each height collect every count seen. The set must be exactly {4, 5},
+            // so both counts must turn up and nothing else.
+            for (int i = 0; i < 100; i++) counts.add(saltDropped(SaltModBlocks.saltBlock, pos, 0));
+            assertEquals("y " + y, new HashSet<Integer>(Arrays.asList(4, 5)), counts);
+        }
+    }
+
+    @Test
+    public void saltOreDropsExactlyFourPlusFortuneEveryTime() {
+        // Salt ore is not random here: fortune 0 to 3 must give exactly 4 to 7 salt on every one
+        // of 20 breaks at every height.
+        for (int y : HEIGHTS) {
+            for (int fortune = 0; fortune <= 3; fortune++) {
+                for (int i = 0; i < 20; i++) {
+                    assertEquals("y " + y + " fortune " + fortune, 4 + fortune,
+                            saltDropped(SaltModBlocks.saltOre, new BlockPos(0, y, 0), fortune));
+                }
+            }
+        }
+    }
+
+    // Built on each call, after the mod has loaded, so the items are never read too early.
+    private static Item[] saltedFoods() {
+        return new Item[] { SaltModItems.saltBeef, SaltModItems.saltRawFish };
+    }
+
+    private static Item[] sushis() {
+        return new Item[] { SaltModItems.rawSushi, SaltModItems.cookedSushi };
+    }
+
+    private List<String> tooltipOf(Item food, String... existing) {
+        List<String> tooltip = new ArrayList<String>(Arrays.asList(existing));
+        // Calls the tooltip method with a null player and a false flag. Only the list it fills
+        // is checked.
+        food.func_77624_a(new ItemStack(food), null, tooltip, false);
+        return tooltip;
     }
 
     @Test
     public void saltedFoodsSayTheyAreSaltedAndSushiDoesNot() {
-        Item[] salted = { SaltModItems.saltBeef, SaltModItems.saltRawFish };
-        for (Item food : salted) {
-            List<String> tooltip = new ArrayList<String>();
-            // Calls the tooltip method with a null player and a false flag. Only the list it fills
-            // is checked.
-            food.func_77624_a(new ItemStack(food), null, tooltip, false);
+        for (Item food : saltedFoods()) {
+            List<String> tooltip = tooltipOf(food);
             assertEquals(food.func_77658_a(), 1, tooltip.size());
             assertEquals(EnumChatFormatting.BLUE + "Salted", tooltip.get(0));
         }
-        for (Item sushi : new Item[] { SaltModItems.rawSushi, SaltModItems.cookedSushi }) {
-            List<String> tooltip = new ArrayList<String>();
-            sushi.func_77624_a(new ItemStack(sushi), null, tooltip, false);
-            assertTrue(tooltip.isEmpty());
+        for (Item sushi : sushis()) {
+            assertTrue(tooltipOf(sushi).isEmpty());
+        }
+    }
+
+    @Test
+    public void tooltipsKeepLinesAlreadyInTheList() {
+        // A line already in the list must stay first; salted foods append their line after it.
+        for (Item food : saltedFoods()) {
+            assertEquals(food.func_77658_a(), Arrays.asList("Existing", EnumChatFormatting.BLUE + "Salted"),
+                    tooltipOf(food, "Existing"));
+        }
+        for (Item sushi : sushis()) {
+            assertEquals(sushi.func_77658_a(), Arrays.asList("Existing"), tooltipOf(sushi, "Existing"));
         }
     }
 
@@ -97,11 +140,15 @@
 
     @Test
     public void freshFleshHealsFor15SecondsAtAmplifier1On80PercentOfBites() {
-        // 0.79 heals and 0.8 does not, so a roll below 0.8 (80 percent of bites) heals. The effect
-        // lasts 15 * 20 = 300 ticks at amplifier 1.
-        PotionEffect effect = eatFreshFlesh(0.79F);
-        assertEquals(15 * 20, effect.func_76459_b());
-        assertEquals(1, effect.func_76458_c());
-        assertNull(eatFreshFlesh(0.8F));
+        // Every roll below 0.8 (80 percent of bites) heals, from 0 up to 0.79. The effect lasts
+        // 15 * 20 = 300 ticks at amplifier 1 whatever the roll.
+        for (float chance : new float[] { 0.0F, 0.25F, 0.5F, 0.79F }) {
+            PotionEffect effect = eatFreshFlesh(chance);
+            assertNotNull("roll " + chance, effect);
+            assertEquals("roll " + chance, 15 * 20, effect.func_76459_b());
+            assertEquals("roll " + chance, 1, effect.func_76458_c());
+        }
+        // 0.8 and every roll above it do not heal.
+        for (float chance : new float[] { 0.8F, 0.9F, 0.99F }) assertNull("roll " + chance, eatFreshFlesh(chance));
     }
 }
